The WeChat offer after a mobile login should tell a new number's sign-up (注册成功) apart from an existing account's login (登录成功). Today the sign-up test never checks the offer's wording, and nothing checks that the offer closes, so a mixed-up text would go unnoticed.

In the sign-up test, after `logIn("13700000010")` the only check is that `WeChatAuthorizationDialog` is among the fragment names. The trailing comment says "注册成功: WeChat offered", but nothing asserts that text. The login test for 13800000002 checks that `shown()` contains 登录成功, but it does not check that the sign-up wording is absent. Neither test checks that tapping `image_view_close` actually dismisses the dialog. So an offer that reads 登录成功 to a brand-new user, or shows both words, passes both tests. So does an offer that stays open after the close tap, as long as `AccountHelper` already holds the mobile.

I want each test to pin down its own wording and rule out the other. Checking only the fragment name is what lets wording mistakes through, and matching a whole sentence would be brittle. So I check the two short outcome words: the sign-up offer must contain 注册成功 and not 登录成功, and the login offer the reverse. I read `shown()` once into a local and use it both as the searched text and as the failure message. That keeps the file's habit of printing the screen on failure without rebuilding the joined text three times. After `tap("image_view_close")` in both tests, I assert the dialog is gone from the fragment names, with the names as the message, as the other checks in the file do.

The sign-up check moves the claim out of the comment and into an assertion, so I drop the now-redundant comment and explain the intent above the check. The login test's order must stay the same. The install-toast and progress-dialog checks, and the `isAccountValid` check while the offer is open, keep their place before the close tap. The new dismissal check goes after the tap, not before.

Take the sign-up test when the offer shows "登录成功". Today it passes on the fragment name alone. With the new lines, `offer.contains("注册成功")` is false and the failure prints the visible texts. Now take the login test when the offer shows both "注册成功" and "登录成功". Today it passes on the 登录成功 match. With the new lines, the `assertFalse` on 注册成功 fails.

@@ -129,8 +129,15 @@
         launch();
         // The number has no account yet, so the login signs up and the WeChat offer follows.
         logIn("13700000010");
-        assertTrue(fragmentNames().toString(), fragmentNames().contains("WeChatAuthorizationDialog")); // 注册成功: WeChat offered
+        assertTrue(fragmentNames().toString(), fragmentNames().contains("WeChatAuthorizationDialog"));
+        // The offer names the outcome: a new number reads 注册成功, never the returning user's
+        // 登录成功, so the user knows an account was just made for the number.
+        String offer = shown();
+        assertTrue(offer, offer.contains("注册成功"));
+        assertFalse(offer, offer.contains("登录成功"));
         tap("image_view_close");
+        // Closing the offer dismisses it.
+        assertFalse(fragmentNames().toString(), fragmentNames().contains("WeChatAuthorizationDialog"));
         // Closing the offer keeps the account made with the mobile alone.
         assertEquals("13700000010", AccountHelper.getInstance().getAccountDetail().getMobile());
         openTab("我的");
@@ -183,7 +190,10 @@
         launch();
         logIn("13800000002");
         assertTrue(fragmentNames().toString(), fragmentNames().contains("WeChatAuthorizationDialog"));
-        assertTrue(shown(), shown().contains("登录成功"));
+        // An existing number logs in, so the offer reads 登录成功 and not the sign-up's 注册成功.
+        String offer = shown();
+        assertTrue(offer, offer.contains("登录成功"));
+        assertFalse(offer, offer.contains("注册成功"));
         // Without WeChat installed, the offer's action shows an install toast and leaves no
         // progress dialog.
         tap("view_action_button_bg");
@@ -193,6 +203,7 @@
         // succeeded.
         assertFalse(AccountHelper.getInstance().isAccountValid());
         tap("image_view_close"); // logged in with the mobile alone
+        assertFalse(fragmentNames().toString(), fragmentNames().contains("WeChatAuthorizationDialog"));
         assertEquals("13800000002", AccountHelper.getInstance().getAccountDetail().getMobile());
     }
 
